The postpartum visit detail screen makes its server request directly inside onCreate, on the UI thread. The screen stays blank and unresponsive until the reply comes back. On current Android versions, network access on the main thread is refused outright. The request should run in the background, and the record should fill in when it arrives.

While the record is loading, or when none comes back, the evaluation button must not open the evaluation screen without ids. Today an empty reply lets it do exactly that. It should only become usable once a record is shown.

Right now onCreate inflates the layout and reads the "ID" extra. It then builds the URL for health/clientAfterbirthVisitState and calls OrderHttpUtil.getHttpPostResultForUrl on the calling thread, which is the main thread. Only after that call returns does it build hMap, parse the JSON array and attach the three click listeners. The existing comment on that call already admits the screen stays blank until the request returns.

That is a real defect, not just a slow screen. While the call is in flight, the activity cannot draw, cannot take the back key and cannot be left. On apps targeting Honeycomb or later, the platform throws NetworkOnMainThreadException for socket I/O on the main thread. So this detail page probably either crashes or gets an error back from the helper, depending on how OrderHttpUtil deals with it. In both cases the user never sees the record. The cause is simply where the call runs; the parsing itself is fine.

The fix I want is to start the request from onCreate and run it on a background thread. The existing parsing and view-filling code then runs on the UI thread once the reply is in. AsyncTask is available in android.os, which the file already imports from. Its onPostExecute runs on the main thread, so the TextView writes stay where they must be. I prefer it over a bare Thread plus runOnUiThread because the task class keeps the "fetch, then show" split in one readable place. It also needs no Handler field. The inner LoadTask's doInBackground makes the same call with the same URL and trims the result as before. onPostExecute hands the string to a new private method, showRecord.

To keep the parsing code where it is, I turn the try block into the body of showRecord instead of moving it. The listeners that follow the try/catch today move up into onCreate, directly after the last hMap.put. Then onCreate closes, the task class follows, and showRecord opens just before the existing try. The closing brace that ends onCreate today then ends showRecord. That moves the roughly forty lines of listener code but leaves the fifty-odd lines of parsing untouched. The other approach, cutting the whole try block out and pasting it at the bottom, touches more lines for no gain.

Because showRecord now runs outside onCreate, the local hMap has to become a field. Its declaration in onCreate turns into a plain assignment, and a new field with a short comment sits next to the id fields. The String res local disappears from onCreate. The "res:" println moves to the top of showRecord so the log still shows the reply. The Log.i of the URL stays in onCreate right after the request is started, because it only uses url.

Ordering is safe here. execute is called where the synchronous call used to be, which is before hMap is built. But onPostExecute is posted to the main looper and cannot run until onCreate has returned. By then hMap and all listeners are in place. I note that in the comment that replaces the old "Runs on the calling thread" one, since that comment would otherwise become false.

The new asynchrony creates a window the old code never had. The pj listener reads visit_id, ehr_id, jigou and yisheng at click time. Those fields are now null until the reply is parsed. A tap on the evaluation button during loading would start Pj with four null extras. The old code had the same hole whenever the reply was an empty array or failed to parse: the guarded block was skipped, the fields stayed null, and the button still worked. So I disable pj in onCreate right after attaching its listener, and enable it inside the existing non-empty check, right after the four ids are copied. Enabling happens only after the ids are non-null, so the button is never live with nulls. A disabled view does not deliver clicks to its OnClickListener, so no change to the listener body is needed. The comment above that check gets reworded to say the button stays disabled otherwise, and the field comment on visit_id to say the ids are null until the reply arrives.

Take id "5". Today the URL ends in "visit_id=5" and onCreate blocks until the helper returns. On a modern target it probably fails, leaving every TextView at its layout default and pj clickable with null ids. With the new code, onCreate returns at once with the same URL queued on the background thread. The layout is shown with pj disabled. Suppose the reply is an array with one object whose SFDATE is "2015-03-02" and AID is "88". Then y3_SFDATE shows "2015-03-02", visit_id becomes "88", and pj turns clickable.

Now take a reply of "[]". Today the list is empty, the isEmpty guard skips the four assignments, and tapping pj opens Pj with visit_id null. After the fix the same guard also skips enabling, so pj stays disabled and Pj is never opened without an id. A reply that is not JSON behaves the same: JSONException is caught and printed as before, and pj stays disabled.

There is one more case that only exists once the request is asynchronous. The user can press back or home before the reply arrives. onKeyDown and both button listeners start another activity and call finish. The task then completes for an activity that is going away. onPostExecute checks isFinishing() and returns early, so nothing writes into views of a finishing screen. I don't cancel the task in onDestroy. The request is a single read, and letting it finish quietly costs nothing more than the old code already spent.

What stays exactly as it is: the request URL and the "visit_id" parameter name, the trim, the hMap keys and TextView ids, the order and content of the per-record loop (including the last record winning on screen), and the four lowercase copies. The Pj extras and their values, including the fixed type and typename, are unchanged. So are the YunfuList and yunyibaomain2 navigation. A null from the helper still fails at trim, now on the background thread instead of the main thread; that is not what this work is about. Pj and YunfuList start this activity with an Intent, and onCreate still reads the same "ID" extra, so nothing changes for them.

The class header comment says the extra is sent "while onCreate runs". I reword it to say onCreate starts a background request, the reply is parsed on the UI thread when it arrives, and the evaluation button stays disabled until a record is in. The id field comment, saying it is only used while onCreate builds the request, remains accurate.

A test for this should drive the activity with a stubbed reply. It should assert that onCreate returns before the stub completes and that pj is disabled at that moment. After a one-element array, the mapped TextViews should hold that element's values and pj should be enabled, and a click should carry the element's AID as visit_id. For "[]" and for a non-JSON string, pj should remain disabled and no Pj intent should be started. A test that finishes the activity before the stub answers should see no view updates.

@@ -1,6 +1,8 @@
 /*
- * Shows one postpartum visit record. It sends the "ID" extra to the server while onCreate runs and
- * parses the reply as a JSON array. Each record becomes a map of all its columns plus lowercase
+ * Shows one postpartum visit record. onCreate starts a background request that sends the "ID"
+ * extra to the server; when the reply arrives it is parsed as a JSON array on the UI thread, and
+ * the evaluation button stays disabled until a record is in. Each record becomes a map of all its
+ * columns plus lowercase
  * copies of AID, EHR_ID, YS_QM and ORG_ID. Columns whose names appear in hMap are written into
  * their TextViews. The ids from the first record are handed to Pj together with a fixed type and
  * type name; the back key and the back button go to YunfuList, and the home button goes to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +38,14 @@
 	private Button button, buypaymentsuccess_img_home;				//返回按钮
 	private TextView pj;	//评价按钮
 	/**
-	 * Filled from the first record's aid, ehr_id, ys_qm and org_id; they stay null if the reply is
-	 * empty or unparseable.
+	 * Filled by showRecord from the first record's aid, ehr_id, ys_qm and org_id; they are null
+	 * until the reply arrives and stay null if it is empty or unparseable.
 	 */
 	private String visit_id, ehr_id, jigou, yisheng;
+	/**
+	 * Built in onCreate and read by showRecord once the reply arrives.
+	 */
+	private Map<String,TextView> hMap;
 	/**
 	 * Kept as a field but only used while onCreate builds the request.
 	 */
@@ -76,14 +83,14 @@
 	    // A null id becomes "visit_id=null" through string concatenation; an id of "5" gives
 	    // "visit_id=5".
 	    String param = "visit_id="+id;
-	    // Runs on the calling thread, so the screen stays blank until the request returns.
-	    String res = OrderHttpUtil.getHttpPostResultForUrl(url+param).trim();
+	    // The request runs on a background thread; its reply is shown by showRecord once it
+	    // arrives, which is always after onCreate has set up hMap and the buttons.
+	    new LoadTask().execute(url+param);
 	    Log.i(url, "url...");
-	    System.out.println("res: " + res);
 	   
         // Maps uppercase JSON column names to their 18 TextViews; columns not listed here are only
         // logged as defaults.
-        Map<String,TextView> hMap = new HashMap<String,TextView>();			//键值对
+        hMap = new HashMap<String,TextView>();			//键值对
         hMap.put("SFDATE",(TextView)findViewById(R.id.y3_SFDATE));		//访视日期
         hMap.put("TW",(TextView)findViewById(R.id.y3_TW));				//体温
         hMap.put("YBJKZK",(TextView)findViewById(R.id.y3_YBJKZK));		//一般健康状况
@@ -102,6 +109,79 @@
         hMap.put("NEXTSFDATE",(TextView)findViewById(R.id.y3_NEXTSFDATE));	//下次随访时间
         hMap.put("YS_QM",(TextView)findViewById(R.id.y3_YS_QM));		//签名        
         hMap.put("ZHIDAO_QT",(TextView)findViewById(R.id.y3_ZHIDAO_QT));			//指导
+
+	    //评价按钮事件
+        pj.setOnClickListener(new View.OnClickListener() {	//跳转Pj.java界面
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Yfchfssf.this, Pj.class);
+				i.putExtra("visit_id", visit_id);	//传visit_id值
+				i.putExtra("ehr_id", ehr_id);		//传ehr_id值
+				i.putExtra("jigou", jigou);			//传jigou值
+				i.putExtra("yisheng", yisheng);		//传yisheng值
+				// Fixed type and type name that tell Pj this is a postpartum visit record.
+				i.putExtra("type", "AFTERBIRTH_VISIT_STATE");	//传type值
+				i.putExtra("typename", "产后访视");			//传typename值
+				startActivity(i);
+				// Finishing here means returning from Pj does not bring this record back.
+				Yfchfssf.this.finish();
+			}
+	    });
+	    // No record has arrived yet, so visit_id and the other ids are still null; showRecord
+	    // enables the button once the first record is in.
+	    pj.setEnabled(false);
+	    
+        //返回按钮事件
+		button = (Button) findViewById(R.id.fanhui);
+		button.setOnClickListener(new View.OnClickListener() {	//跳转YunfuList.java界面
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Yfchfssf.this, YunfuList.class);
+				startActivity(i);
+				Yfchfssf.this.finish();
+			}
+		});
+	    
+		//主页按钮
+	    buypaymentsuccess_img_home = (Button) findViewById(R.id.buypaymentsuccess_img_home);
+	    buypaymentsuccess_img_home.setOnClickListener(new View.OnClickListener() {	//跳转yunyibaomain2.java界面
+	    	
+			@Override
+			public void onClick(View v) {
+			    Intent i = new Intent(Yfchfssf.this, yunyibaomain2.class);
+				startActivity(i);
+				Yfchfssf.this.finish();
+			}
+	    });
+	}
+
+	/**
+	 * Fetches the record off the UI thread and hands the trimmed reply to showRecord.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return OrderHttpUtil.getHttpPostResultForUrl(params[0]).trim();
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			// The user may already have left with back or home; there is nothing to fill in then.
+			if (isFinishing()) {
+				return;
+			}
+			showRecord(res);
+		}
+	}
+
+	/**
+	 * Parses the reply, fills the TextViews named in hMap, keeps the first record's ids and
+	 * enables the evaluation button when there is such a record. Runs on the UI thread.
+	 */
+	private void showRecord(String res) {
+	    System.out.println("res: " + res);
 
         try {
             //formData存所有的key和value值， list装取key和value值
@@ -147,59 +227,18 @@
   	        }
             
             // Without this check, list.get(0) would throw on an empty array; the four ids would
-            // then stay null either way.
+            // then stay null either way, and the evaluation button stays disabled.
             if (!list.isEmpty()) {
             visit_id = list.get(0).get("aid").toString();	//当前住院Id
             ehr_id = list.get(0).get("ehr_id").toString();	
             yisheng = list.get(0).get("ys_qm").toString();	//随访医生签名代码
             jigou = list.get(0).get("org_id").toString();	//机构ID
+            pj.setEnabled(true);	//ids are set, evaluation may start
             }
             
            } catch (Exception e) {
  		  e.printStackTrace();
  		}
-	    //评价按钮事件
-        pj.setOnClickListener(new View.OnClickListener() {	//跳转Pj.java界面
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Yfchfssf.this, Pj.class);
-				i.putExtra("visit_id", visit_id);	//传visit_id值
-				i.putExtra("ehr_id", ehr_id);		//传ehr_id值
-				i.putExtra("jigou", jigou);			//传jigou值
-				i.putExtra("yisheng", yisheng);		//传yisheng值
-				// Fixed type and type name that tell Pj this is a postpartum visit record.
-				i.putExtra("type", "AFTERBIRTH_VISIT_STATE");	//传type值
-				i.putExtra("typename", "产后访视");			//传typename值
-				startActivity(i);
-				// Finishing here means returning from Pj does not bring this record back.
-				Yfchfssf.this.finish();
-			}
-	    });
-	    
-        //返回按钮事件
-		button = (Button) findViewById(R.id.fanhui);
-		button.setOnClickListener(new View.OnClickListener() {	//跳转YunfuList.java界面
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Yfchfssf.this, YunfuList.class);
-				startActivity(i);
-				Yfchfssf.this.finish();
-			}
-		});
-	    
-		//主页按钮
-	    buypaymentsuccess_img_home = (Button) findViewById(R.id.buypaymentsuccess_img_home);
-	    buypaymentsuccess_img_home.setOnClickListener(new View.OnClickListener() {	//跳转yunyibaomain2.java界面
-	    	
-			@Override
-			public void onClick(View v) {
-			    Intent i = new Intent(Yfchfssf.this, yunyibaomain2.class);
-				startActivity(i);
-				Yfchfssf.this.finish();
-			}
-	    });
 	}
 
 }
